On the pre-order detail screen, the bottom button can act when it shouldn't. While the pre-order is still loading, a tap opens the product page with no product id, and the same happens for a pre-order that comes back without a product. When the pre-order can be cancelled, a single tap cancels it immediately with no way back. The button should be shown only once there is something for it to do, and cancelling should first ask for confirmation, showing which pre-order is meant. Opening the product and cancelling should otherwise work as they do today.

The button on this screen has two jobs, and the click handler chooses between them by looking at a bare number: if `status` is 1 it calls `mPresenter.cancelOrder(orderId)`, otherwise it starts `ShopProductDetailActivity` with `goodsId`. That is a two-way choice for a situation that really has three outcomes, because sometimes there is nothing sensible for the button to do. I want to give that third case a place of its own, and to put a question in front of the one action that cannot be taken back from here.

The first weakness is in the field itself. Its comment says that it stays 0 until details first arrive, and 0 is also a code that a loaded order can carry, so the handler cannot tell "not loaded" from "loaded with status 0". Take a tap before the presenter answers: `status` is 0 and `goodsId` is null, the comparison with 1 fails, and the else branch calls `ShopProductDetailActivity.start(mContext, null)`. What that page does with a null id still has to be checked, but it can hardly show a product.

The second weakness is the order without a product. The comment on `goodsId` says that it is only updated when the loaded order carries a product. An order with status 3 and no product therefore leaves it null on a first load, yet the present lines still paint the yellow product button with white text, and tapping it passes null along in the same way.

The third is the cancel itself. With status 1 the handler sends the cancel on the first tap. `throttleFirst` drops further clicks for 500 ms, which protects against a double tap, but it does nothing about a single tap made by mistake. The user only learns of it when `cancelSuccess()` reloads the details and the state text has changed.

My approach is to stop storing the status and store the decision instead: a small private enum, `ButtonAction`, with `NONE`, `CANCEL` and `PRODUCT`. The field starts as `NONE`, so the time before the first answer is represented honestly instead of being confused with a real code. `chooseButtonAction()` turns a loaded status into one of the three, and `setButtonAction()` stores the result and draws the button to match. The look and the behaviour then come from one value, where today the status is compared with 1 three times for the look and once more for the click.

I considered keeping the `int` and adding a boolean for "loaded". That would fix the first case but leave the missing product as yet another condition in the handler, and the drawing code would need the same pair of checks. I also considered initialising `status` to -1. That has the same problem, since -1 would still fall into the else branch unless the handler learned about it separately.

For `NONE` I hide the button with `View.INVISIBLE` instead of disabling it. A disabled button would still show a label promising an action, and whether its background has a disabled look depends on drawables that I would have to check. `INVISIBLE` keeps the button's space in the layout, so nothing around it moves when the details arrive, and an invisible view receives no taps. The handler also does nothing for `NONE`, so the two agree.

The confirmation is a platform `AlertDialog`. I want it to work with texts that already exist, so the title is `R.string.shop_pre_order_detail_cancel`, the same text the button shows, and the two answers are `android.R.string.ok` and `android.R.string.cancel`. A "Cancel" answer in a question about cancelling is slightly awkward in English, but the title states what is being confirmed, and it is a familiar platform pairing. Dedicated wording can come later with new string resources.

The message says which pre-order is meant by repeating the product name, store name and time from the views on the screen. Reading them from the views means the dialog cannot disagree with what is behind it, and I don't have to hold on to the bean. Any empty text is skipped, so an order with an empty store name gives two lines instead of a blank line in the middle.

Two examples show the difference. For an order with status 1 and goods id "88", one tap today goes straight to `cancelOrder(orderId)`. Afterwards the action is `CANCEL`, the same gray button with the 66 grey text appears, a tap opens the dialog, and only the OK answer calls `cancelOrder(orderId)`. Back, an outside touch or the negative answer leaves the order alone. For status 3 with goods id "88", the action is `PRODUCT` and the tap opens that product exactly as now; with status 3 and no goods id, the button is hidden where it used to pass null.

Ordering matters in two spots. In `setOrderDetail()` the choice has to come after `goodsId` is stored, so I make it at the end, where the button is drawn today, and drop the early assignment of `status`. In `initListeners()` I draw the button from the current field value instead of forcing `NONE`. That way it does not matter whether the details have already come in by then: the call hides the button if nothing is loaded and repeats the right look if something is.

The dialog brings a lifetime to look after. If the activity goes away while the question is open, the window would leak, so `onDestroy()` dismisses it before calling super. `setButtonAction()` also dismisses it whenever the new action is not `CANCEL`, so a question about cancelling cannot remain open over an order that can no longer be cancelled. The throttle stays useful too, since a quick double tap now opens one dialog, and its comment has to say that instead of talking about sending a cancel.

Nothing changes for callers. The pre-order form and the order list both open this screen through `start()` with a context and an id, and that signature stays as it is. `cancelSuccess()` keeps reloading and posting the same event with `goodsId`; only its comment needs mending, because the button may now be hidden after the reload when there is no product to open. The description at the top of the class also has to mention the hidden state and the confirmation.

A test should pin down the three outcomes: the button is invisible before `setOrderDetail()` and for status 3 without a goods id, status 1 shows the cancel look, and status 3 with a goods id starts the product page with that id. For the cancel path it should check that a tap alone never reaches the presenter, that the negative answer doesn't either, and that OK calls `cancelOrder` once with the order id. A case with status 0 both before and after loading is worth having, because that is the value the present field cannot tell apart.

@@ -1,18 +1,21 @@
 /*
  * Shows one pre-order and lets the user cancel it or open its product. start() puts the order id
  * in the "id" extra, and initData() reads it back and asks the presenter for the details. The
- * presenter answers through setOrderDetail(), which fills every view and stores status and
- * goodsId. The button's click handler reads those two fields to choose between cancelling and
- * opening the product. When a cancel succeeds, cancelSuccess() loads the details again, so the
+ * presenter answers through setOrderDetail(), which fills every view, stores goodsId and picks
+ * what the button does. The button stays hidden until then, and cancelling asks for a
+ * confirmation first. When a cancel succeeds, cancelSuccess() loads the details again, so the
  * status and button refresh, and it posts a bus event.
  */
 package com.welrefen.app.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +73,22 @@
      */
     private String goodsId;
     /**
-     * Holds the status from the last setOrderDetail() and stays 0 until details first arrive.
-     */
-    private int status;
+     * What a tap on the button does now. Set only through setButtonAction(), so it always matches
+     * what the button shows.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    /**
+     * The open cancel question, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The jobs the order button can have. NONE covers the time before the details arrive and an
+     * order that can neither be cancelled nor lead to a product.
+     */
+    private enum ButtonAction {
+        NONE, CANCEL, PRODUCT
+    }
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ShopPreOrderDetailActivity.class);
@@ -99,17 +115,25 @@
 
     @Override
     protected void initListeners() {
+        // Draws the button from the current action, which hides it while nothing is loaded.
+        setButtonAction(buttonAction);
         // throttleFirst lets the first click through and drops any clicks in the next 500 ms, so a
-        // quick double tap sends one cancel, not two.
+        // quick double tap opens one dialog or product page, not two.
         addSubscribe(RxView.clicks(mOrderBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Status 1 (the "wait" state text) turns the button into cancel, and every
-                        // other status opens the product page.
-                        if (status == 1) mPresenter.cancelOrder(orderId);
-                        else ShopProductDetailActivity.start(mContext, goodsId);
+                        switch (buttonAction) {
+                            case CANCEL:
+                                showCancelDialog();
+                                break;
+                            case PRODUCT:
+                                ShopProductDetailActivity.start(mContext, goodsId);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }));
     }
@@ -120,8 +144,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setOrderDetail(ShopPreOrderItemBean bean) {
-        status = bean.status;
         mStateName.setText(getStateText(bean.status));
         // arriveTime is a long in seconds, so the multiply is done in long: 1,600,000,000 * 1000
         // would overflow an int.
@@ -155,20 +185,14 @@
         mOrderAdviser.setText(bean.saleNickname);
         mOrderSn.setText(bean.reservationCode);
         mOrderRemark.setText(bean.remark);
-        // Text, background and text colour all hang on the same check. Status 1 gives a gray
-        // cancel button with the 66 grey text, and any other status gives a yellow product button
-        // with white text.
-        mOrderBtn.setText(bean.status == 1 ?
-                R.string.shop_pre_order_detail_cancel : R.string.shop_pre_order_detail_product);
-        mOrderBtn.setBackgroundResource(bean.status == 1 ?
-                R.drawable.bg_shop_pre_order_control_btn_gray : R.drawable.bg_shop_pre_order_control_btn_yellow);
-        mOrderBtn.setTextColor(bean.status == 1 ? getResources().getColor(R.color.color_66) : Color.WHITE);
+        // This has to come after goodsId is stored, because the choice depends on it.
+        setButtonAction(chooseButtonAction(bean.status));
     }
 
     @Override
     public void cancelSuccess() {
         // Reloading brings a new status through setOrderDetail(), which also swaps the button from
-        // cancel to product.
+        // cancel to product, or hides it when there is no product to open.
         mPresenter.getOrderDetail(orderId);
         // notify other screens that this product's pre-order changed
         RxBus.getDefault().post(new BaseEvent(EventCode.SHOP_PRE_ORDER_SUCCESS, goodsId));
@@ -188,6 +212,73 @@
     @Override
     public void dismissProgress() {
         dismissLoadingProgressDialog();
+    }
+
+    /**
+     * Picks the button's job for a loaded order. Status 1 (the "wait" state text) can be
+     * cancelled, and every other status leads to the product if there is one.
+     */
+    private ButtonAction chooseButtonAction(int status) {
+        if (status == 1) return ButtonAction.CANCEL;
+        return TextUtils.isEmpty(goodsId) ? ButtonAction.NONE : ButtonAction.PRODUCT;
+    }
+
+    /**
+     * Stores the action and draws the button to match: gray with the 66 grey text for cancel,
+     * yellow with white text for product, and hidden when there is nothing to do.
+     */
+    private void setButtonAction(ButtonAction action) {
+        buttonAction = action;
+        boolean cancel = action == ButtonAction.CANCEL;
+        // A question left open would ask about an order that can no longer be cancelled.
+        if (!cancel) dismissCancelDialog();
+        // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+        mOrderBtn.setVisibility(action == ButtonAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        if (action == ButtonAction.NONE) return;
+        mOrderBtn.setText(cancel ?
+                R.string.shop_pre_order_detail_cancel : R.string.shop_pre_order_detail_product);
+        mOrderBtn.setBackgroundResource(cancel ?
+                R.drawable.bg_shop_pre_order_control_btn_gray : R.drawable.bg_shop_pre_order_control_btn_yellow);
+        mOrderBtn.setTextColor(cancel ? getResources().getColor(R.color.color_66) : Color.WHITE);
+    }
+
+    /**
+     * Asks before cancelling. Only the OK answer sends the cancel.
+     */
+    private void showCancelDialog() {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop_pre_order_detail_cancel)
+                .setMessage(getCancelSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog == null) return;
+        cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
+    /**
+     * Repeats the product, store and time shown on the screen, one per line, and skips any that
+     * are empty.
+     */
+    private String getCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[]{mProductName, mStoreName, mTimeDisplay}) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     /**
